Removing backend servers from a load balancer with a cloud type the interface does not know, or one that has no implementation behind it, ends in a bare NullPointerException. Callers do not get the usual "8888" business error that every other bad input produces. The same happens in spirit when a cloud implementation hands back no response: the caller just receives null. The service should reject unknown or unserved cloud types, and empty results from the cloud side, with the interface's normal business error and a message naming the cloud type. Callers and logs can then tell what went wrong.

Today `removeBackendServers` validates the request, logs it with the secret excluded, and then resolves the delegate in one expression. That expression is `McmpLoadBalanceRemoveBackendServersServiceFactory.getCloudType(McmpEnumConstant.LoadBalanceRemoveBackendServersType.getValue(reqBO.getCloudType()).getName())`. The result is then used directly with `.removeBackendServers(reqBO)`. `validateParams` only makes sure `cloudType` is not blank. It says nothing about whether the value is one the interface can route.

That leaves two unguarded links in the chain. A lookup method like `getValue` probably returns null when no constant matches the given string, so an unrecognised cloud type fails with a NullPointerException on `.getName()`. Even when the constant exists, the factory probably keeps a map of registered implementations and returns null for a name with nothing registered. The call on the delegate then throws a NullPointerException one line later. In both cases the caller gets an unchecked runtime error with no code and no hint about the cloud type. Every other input problem in this class is reported as `McmpIntfBusinessException` with code "8888" and a message of the form 入参[...]. This is the routing step that is this class's whole job, so it should fail as clearly as the field checks do.

I want the resolution pulled out into a private method that takes the cloud type string. It looks up the enum constant and throws "8888" with a message saying the given cloudType is not supported when the lookup comes back null. It then asks the factory for the implementation and throws "8888" naming the cloud type when nothing is registered. The call site becomes a single assignment from that method, and the existing comment about the lookup key being the cloud type alone stays true.

I considered folding the supported-type check into `validateParams`, so that it runs before logging like the other checks. But that would split the enum lookup from the factory lookup, or run the enum lookup twice. Keeping both lookups together in one method, at the same point in the flow as today, changes less. The request is still logged at debug level before routing, which is useful when diagnosing exactly these failures. I also thought about listing the supported cloud types in the error message by iterating the enum's constants. The only accessor this class uses on them is `getName()`, though, and that name is the factory key. It may not be the string callers pass in `cloudType`, so such a list could mislead. I leave it out.

The second gap is the response. If a cloud implementation returns null, this class logs "null" at debug level and hands null back. The caller then fails later, far from the cause. I'll keep the debug log as it is, so the null is still visible there, and then throw "8888" with a message naming the cloud type instead of returning null. This is a visible behaviour change: callers that previously received null now receive a business exception. The task states that, and a null response from a removal call is not a result anyone can act on.

The file header describes the routing and what gets returned. It needs to say that unknown or unregistered cloud types, and a missing response, surface as business errors, otherwise it becomes incomplete. No import changes are needed. `McmpIntfBusinessException`, `McmpEnumConstant` and the factory are already imported, and the local variable uses the nested enum type that the code already references.

Here are two examples. A request with cloudType "xyz" and valid keys and region passes validation as before. Under the present lines, `getValue("xyz")` presumably yields null and `.getName()` throws a NullPointerException. Under the new lines, the same request gets `McmpIntfBusinessException("8888", "入参[cloudType]不支持:xyz")`. Now take a cloud type whose enum constant exists but whose implementation is missing from the factory. Today it throws a NullPointerException at the delegate call. Afterwards it throws "8888" with 云类型[...]未注册负载均衡默认服务器移除服务实现 containing the caller's value. A supported, registered type behaves exactly as now: same delegate, same response object, same debug logs.

Some edge cases. A cloudType with surrounding spaces passes `isBlank` and, if the enum lookup does not trim, now produces the "not supported" business error rather than a NullPointerException. I don't trim, because the delegate receives the untouched request and should see the same value that was routed. Exceptions thrown by the delegate itself pass through unchanged. I'm not wrapping them.

Tests should cover four cases. An unknown cloudType yields code "8888" and the not-supported message with the value in it. A known type with no registered implementation yields "8888" and the not-registered message. A delegate returning null yields "8888" instead of a null return. A normal registered type returns the delegate's response object unchanged.

@@ -3,8 +3,10 @@
  * implementation registered for its cloud type. removeBackendServers checks the request and, at
  * debug level, logs it with the secret field left out. It then resolves cloudType through
  * McmpEnumConstant.LoadBalanceRemoveBackendServersType and the factory, and logs and returns the
- * delegate's response. Validation runs before logging, so the JSON serialization never receives a
- * null request.
+ * delegate's response. A cloud type the enum does not know, a cloud type with no implementation
+ * registered in the factory, and a delegate that returns no response are all reported as
+ * McmpIntfBusinessException with code 8888 naming the cloud type. Validation runs before logging,
+ * so the JSON serialization never receives a null request.
  */
 package com.zenronix.mcmp.intf.impl.loadbalance;
 
@@ -48,8 +50,7 @@
 
         // The lookup key is the cloud type alone, so one implementation per cloud handles every
         // removal request.
-        McmpLoadBalanceRemoveBackendServersService mcmpLoadBalanceRemoveBackendServersService = McmpLoadBalanceRemoveBackendServersServiceFactory.getCloudType(
-                McmpEnumConstant.LoadBalanceRemoveBackendServersType.getValue(reqBO.getCloudType()).getName());
+        McmpLoadBalanceRemoveBackendServersService mcmpLoadBalanceRemoveBackendServersService = resolveCloudService(reqBO.getCloudType());
 
         McmpLoadBalanceRemoveBackendServersRspBO rspBO = mcmpLoadBalanceRemoveBackendServersService.removeBackendServers(reqBO);
 
@@ -58,7 +59,28 @@
             // debug log.
             log.debug("负载均衡默认服务器移除服务出参:{}", JSON.toJSONString(rspBO));
         }
+        // 云平台实现未返回结果时按业务异常处理，不向调用方返回空
+        if (null == rspBO) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + reqBO.getCloudType() + "]负载均衡默认服务器移除服务未返回结果");
+        }
         return rspBO;
+    }
+
+    /**
+     * @Description 根据云类型获取负载均衡默认服务器移除服务实现
+     * @param cloudType 入参中的云类型
+     * @return 已注册的云平台实现
+     */
+    private McmpLoadBalanceRemoveBackendServersService resolveCloudService(String cloudType) {
+        McmpEnumConstant.LoadBalanceRemoveBackendServersType removeType = McmpEnumConstant.LoadBalanceRemoveBackendServersType.getValue(cloudType);
+        if (null == removeType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+        McmpLoadBalanceRemoveBackendServersService cloudService = McmpLoadBalanceRemoveBackendServersServiceFactory.getCloudType(removeType.getName());
+        if (null == cloudService) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未注册负载均衡默认服务器移除服务实现");
+        }
+        return cloudService;
     }
 
     /**
